Attribute table files have no way to carry comments. A line such as "// Color :: clr" inside the [Attributes section is loaded as a real entry named "// Color ". A note after a value, as in "clr // red", becomes part of that value. Lines and line endings that start with "//" should be ignored, so that table files can be documented without creating bogus names.

The loader resets the tokenizer syntax, so '/' comes back as an ordinary single-character token, and the inner loop's final else appends it to the column text. Inside the [Attributes section every line that yields a name becomes an entry. In table.text format, column 1 is the name. A comment line like "// Color :: clr" therefore produces an entry whose name is "// Color " (the tokens '/', '/', ' ', "Color", ' ') and whose short name is " clr". The entry is stored in entriesByName under "// color ". In the tab-delimited format, "Pkg.Color\tColor\tclr // red" gives the short name "clr // red" and a key that nobody will ever look up. A trailing note silently corrupts a real entry.

I want "//" to start a comment that runs to the end of the line, both at the start of a line and after data. The natural place is the inner token loop, next to the existing '[' and ':' branches. That loop already peeks at the next token for "::" and pushes it back when it does not match, so a new '/' branch can follow the same pattern. When the peeked token is also '/', the branch consumes tokens up to TT_EOL or TT_EOF and marks both the column and the line as ended. The column text gathered so far is then filed in its slot as usual, and the outer loop's entry check runs unchanged. When the peeked token is something else, the branch pushes it back and appends a single "/". The normal "get next token if not at end of line" step then re-reads the pushed-back token, so "a/b" still yields "a/b".

I considered stripping comments only at the start of a line in the outer loop. That would not help with trailing notes, and restoring the first '/' after a failed peek is clumsy there. Handling it in the inner loop also means a commented-out "// [Other" no longer acts as a section sentinel, because the '[' is consumed by the comment branch before the bracket check ever sees it. That is the behaviour one would expect from a comment.

Some edge cases. A full comment line ends column 1 with empty text, so nothing is set, getName() stays null and no entry is added. The same applies before the start sentinel, where no entry exists anyway. A comment on the last line with no newline ends at TT_EOF, and the outer loop then reads EOF again and stops. Text glued to the comment, as in "Color// x", ends column 1 as "Color". Any whitespace before the "//" stays in the value, exactly as spaces around "::" already do today. A value that really contains "//" is now cut there. That is the trade-off of the feature, and attribute names are unlikely to contain it.

The comment on the ordinaryChar('/') call should say why '/' is ordinary. Tests should pin down several cases: a full "//" line inside [Attributes leaves getEntryByName("// color ") null; "Color :: clr // red" yields a short name of " clr "; "a/b" keeps its slash; and a commented section header does not end loading.

@@ -241,7 +241,7 @@
 			toker.wordChars('_', '_');	// underscore
 			toker.wordChars('.', '.');	// period
 			toker.wordChars(0xA0, 0xFF);	// LATIN high set loaded with national language chars
-			toker.ordinaryChar('/');	// '/' is ORDINARY
+			toker.ordinaryChar('/');	// '/' is ORDINARY, so "//" comments can be detected below
 			// CR, LF and CRLF each come back as one TT_EOL token, which ends the current line.
 			toker.eolIsSignificant(true);
 	
@@ -311,6 +311,20 @@
 					} else if (tok == '\r' || tok == '\n' || tok == StreamTokenizer.TT_EOL || tok == StreamTokenizer.TT_EOF) {
 						endOfColumn = true;
 						endOfLine = true;
+					} else if (tok == '/') {
+	
+						// "//" starts a comment that runs to the end of the line; a single '/' is kept as text.
+	
+						tok = toker.nextToken();	// look ahead at next token, only push back if NOT '/'
+						if (tok == '/') {
+							while (tok != StreamTokenizer.TT_EOL && tok != StreamTokenizer.TT_EOF)
+								tok = toker.nextToken();
+							endOfColumn = true;
+							endOfLine = true;
+						} else {
+							toker.pushBack();
+							tokText += "/";
+						}
 					} else if (tok == '.') {
 						tokText += ".";
 					} else {
